The result screen shows only two encouragement lines. Anything above 60 percent right gets "Keep up the good work!", so a flawless round with no wrong answers looks the same as one that only barely passed. Players who get every question right should see a line that recognises the perfect round. Every other score should keep the message it shows today.

Today onCreate works the percentage out inline. It is integer arithmetic, right * 100 / (right + wrong), widened to double afterwards, and a guard keeps it at 0 when both counts are 0. Then a single if/else picks between "Keep up the good work!" for anything strictly above 60 and "Keep trying !" for everything else. Both 5 right, 0 wrong and 4 right, 1 wrong therefore show "Keep up the good work!". The first is 100 percent and the second is 80. The screen has no way to mark a perfect round, although that is the result a quiz player most wants acknowledged.

I want a third tier that applies only when the round had no wrong answers and at least one right answer. That condition is the same as the percentage being 100. I test the counts directly, wrong == 0 && right > 0, rather than comparing the double to 100. That keeps the intent readable and leaves the truncated percentage alone. The right > 0 part matters. With both counts at 0, the guard leaves the percentage at 0 and the line stays "Keep trying !". A round in which nothing was answered must not be praised as perfect.

I am also moving the choice of line out of onCreate into a small static method that takes the two counts and returns the text. onCreate then just calls keepUp.setText with the result. Adding another else-if inside onCreate would work. But the selection is pure logic on two ints, and as its own method it can be unit tested without building the activity, next to the existing Robolectric test. The two comments about truncation and the exact-60 boundary stay true, so I move them along with the code they describe. I leave the method package-private, so only a test in com.minovex.game.quiz.quiz.activity can reach it; ResultActivityTest sits in com.minovex.game.quiz.quiz and cannot.

Every other outcome stays the same. The missing-extra defaults of 1 and 1 still give 50 and "Keep trying !". 3 right and 2 wrong still give exactly 60, which fails the strict > 60 test and shows "Keep trying !", so the existing sixty case keeps its expectation. 2 right and 1 wrong still truncate to 66 and show "Keep up the good work!". The only visible change is for rounds like 5 right and 0 wrong, which go from "Keep up the good work!" to "Perfect round!". Callers that open the screen with their real counts need no change.

A test should pin down the new tier with a case like 5 and 0 giving "Perfect round!". It should also cover 0 and 0 still giving "Keep trying !", and the boundary pair 3 and 2 against 2 and 1 giving the old two lines. That confirms the refactor keeps the truncation and the strict comparison intact.

@@ -44,19 +44,7 @@
 
         rightNum.setText("Right:" +right);
         wrongNum.setText("Wrong:" + wrong);
-        double percent = 0;
-        if (right + wrong != 0) {
-            // Integer division runs before widening to double, so the percent is truncated: 2
-            // right and 1 wrong give 200 / 3 = 66. The guard keeps 0 when both counts are 0.
-            percent = right * 100 / (right + wrong);
-        }
-        // Exactly 60 falls to the else branch: 3 right and 2 wrong give 60 and show "Keep trying
-        // !".
-        if (percent > 60) {
-            keepUp.setText("Keep up the good work!");
-        } else {
-            keepUp.setText("Keep trying !");
-        }
+        keepUp.setText(encouragement(right, wrong));
         ImageView back = V.get(this, R.id.back);
         back.setOnClickListener(v -> finish());
         FrameLayout adContainer = V.get(this, R.id.adContainer);
@@ -70,6 +58,27 @@
         AdsManager.attachAdView(this, "result");
     }
 
+    /**
+     * Picks the encouragement line for a round. A round with no wrong answers and at least one
+     * right answer gets its own line; otherwise the right-answer percentage decides.
+     */
+    static String encouragement(int right, int wrong) {
+        if (wrong == 0 && right > 0) {
+            return "Perfect round!";
+        }
+        double percent = 0;
+        if (right + wrong != 0) {
+            // Integer division runs before widening to double, so the percent is truncated: 2
+            // right and 1 wrong give 200 / 3 = 66. The guard keeps 0 when both counts are 0.
+            percent = right * 100 / (right + wrong);
+        }
+        // Exactly 60 is not enough: 3 right and 2 wrong give 60 and show "Keep trying !".
+        if (percent > 60) {
+            return "Keep up the good work!";
+        }
+        return "Keep trying !";
+    }
+
     public static void open(Context context, int right, int wrong) {
         Intent intent = new Intent(context, ResultActivity.class);
         intent.putExtra("quiz_right_count", right);
